When the row header binding fails, it does not fail cleanly. If `inflate` is asked to attach to a parent, the header view is added to the parent before its children are checked. A missing `text_header` or a root of the wrong type then throws, but it leaves a half-built header sitting inside the parent.

Separately, the missing-view error depends on resolving the id's resource name. If that lookup fails, a resources exception escapes instead of the documented `NullPointerException`.

A failed bind should leave the parent untouched and should always surface as the documented exception.

Today the three-argument `inflate` inflates the row header layout with `attachToRoot` set to false. If `attach` is true it immediately calls `parent.addView(view)`, and only then does it return `bind(view)`. All of the validation lives in `bind`. That includes the `findChildViewById` lookup for `text_header`, the `NullPointerException` when it is absent, and the cast of the root to `RelativeLayout`. So by the time anything is checked, the view is already a child of the parent.

That ordering is the first weakness. `bind` can throw in two ways: the missing-child `NullPointerException`, or a `ClassCastException` when the root or the header has the wrong type. In either case the caller gets an exception and no binding object, yet the parent has been mutated. The caller has no reference to the half-built view, so it cannot easily remove it again.

Take a concrete case. The parent is a vertical container with two children, `attach` is true, and the inflated layout lacks `text_header`. Under the present lines, the parent ends up with three children and a `NullPointerException` propagates. The third child is a header whose text view never got bound. I want the same call to leave the parent at two children and throw the same `NullPointerException`.

The fix is to bind first and attach afterwards. I hold the result of `bind(view)` in a local, call `parent.addView(view)` only if `attach` is true, and return the local. `bind` does not care whether the view has a parent: `findChildViewById` walks the view's own children, and the root cast only looks at the view itself. So binding a detached view gives exactly the same binding object as before. On the success path, the only observable difference is that `addView` now runs after the child lookup rather than before it. Nothing in the binding depends on that.

One existing behaviour needs care. When `attach` is true and `parent` is null, the present code throws `NullPointerException` from `parent.addView`. With the new order it still throws `NullPointerException` from that same statement, just after binding. If the layout is also missing its child, the new code reports the missing view first. Both are `NullPointerException`s, so the exception type callers see does not change. I keep the inline comment about the null parent and adjust it to say the throw now happens after binding. I also widen the `@throws` line in the javadoc, since this case was only mentioned in a comment before. The `@param attach` text should state that attaching happens only after a successful bind.

I considered another shape: wrap `bind` in a try block and call `parent.removeView(view)` in a catch before rethrowing. That would keep the existing order but add an undo step for something that never needs to happen. It would also briefly expose the broken view to the parent's layout and hierarchy callbacks. Simply not attaching until the binding exists is smaller and has no window where the parent holds an invalid child.

The second weakness is in the failure message of `bind`. To build the `NullPointerException` text, it calls `view.getResources().getResourceName(R.id.text_header)` and concatenates the decoded prefix with the result. `getResourceName` throws `Resources.NotFoundException` when the resource table has no name entry for the id. That can probably happen when resource names are stripped from a build. The diagnostic path then replaces the documented `NullPointerException` with an unrelated runtime exception. Any caller that handles the missing-view case by catching `NullPointerException` would miss it.

For this I add a small private helper that returns the resource name when it resolves. If `Resources.NotFoundException` is thrown, it returns the id in hexadecimal instead, built with `Integer.toHexString` behind a `0x` prefix. The thrown exception stays a `NullPointerException`, built from the same `StringDecoder.decode("6cN")` prefix exactly as written. Only the suffix differs, and only in the case that used to escape as a different exception. When the name resolves, the message is character for character what it is today.

For example, suppose `text_header` is missing and the name lookup works: old and new both throw `NullPointerException` with the decoded prefix followed by the package:type/entry name. Now suppose the name lookup fails: the old lines throw `Resources.NotFoundException` from `getResourceName`. The new lines throw `NullPointerException` whose message is the decoded prefix followed by `0x` and the hex digits of `R.id.text_header`. The helper needs `android.content.res.Resources` for the catch clause, so that import is part of the change. The `bind` javadoc and the comment above the throw should mention the fallback, so neither claims the message always carries the entry name.

The rest of `bind` stays as it is. The lookup order, the root cast after the header is found, and the `ClassCastException` behaviour are already documented in its comments and are not part of this problem. The single-argument `inflate` keeps passing a null parent with `attach` false, so it never reaches `addView` and is unaffected by the reordering.

A test should inflate a layout without `text_header` into a real parent with `attach` true. It should assert that a `NullPointerException` is thrown and that the parent's child count is unchanged. A second case should do the same with a root that is not a `RelativeLayout`, expecting `ClassCastException` and an untouched parent. A third should use resources whose `getResourceName` throws `Resources.NotFoundException`, and assert that `bind` still throws `NullPointerException` with a message ending in the hex form of the id. A success-path case with `attach` true should confirm that the returned binding's root is now a child of the parent.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +70,22 @@
      * @param inflater The layout inflater to use to inflate the view.
      * @param parent   A view group belonging to the view to inflate into.
      * @param attach   Whether to attach the view directly to the parent view group.
+     *                 The view is attached only once it has been bound successfully, so a
+     *                 failed bind never leaves a half-built header inside the parent.
      * @return A binding instance for the header.
-     * @throws NullPointerException If an expected child view is missing.
+     * @throws NullPointerException If an expected child view is missing, or if attach is
+     *                              true and parent is null.
      */
     @NonNull
     public static RowHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         // attachToRoot stays false so bind receives the layout root, not the parent.
         View view = inflater.inflate(R.layout.row_header, parent, false);
-        // A true attach with a null parent throws NullPointerException here.
+        // Bind before attaching: if a child is missing or the root has the wrong type, bind
+        // throws and the parent is left exactly as it was.
+        RowHeaderBinding binding = bind(view);
+        // A true attach with a null parent throws NullPointerException here, after binding.
         if (attach) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -86,7 +93,9 @@
      *
      * @param view Parent container for the view.
      * @return A binding instance for the header.
-     * @throws NullPointerException If an expected child view is missing.
+     * @throws NullPointerException If an expected child view is missing. The message still
+     *                              carries the missing id when its resource name cannot be
+     *                              resolved.
      */
     @NonNull
     public static RowHeaderBinding bind(@NonNull View view) {
@@ -99,8 +108,26 @@
             return new RowHeaderBinding((RelativeLayout) view, textHeader);
         }
         // Reached only when text_header is missing; the decoded prefix is joined with its
-        // package:type/entry name.
-        String missingId = view.getResources().getResourceName(R.id.text_header);
+        // package:type/entry name, or with the raw id when that name cannot be resolved.
+        String missingId = describeId(view, R.id.text_header);
         throw new NullPointerException(StringDecoder.decode("6cN").concat(missingId));
     }
+
+    /**
+     * Describe a view id for the missing-view message.
+     *
+     * @param view The view whose resources resolve the id.
+     * @param id   The id of the missing child view.
+     * @return The package:type/entry name of the id, or its hex value if it has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The resource table has no name for this id; fall back to its hex value so the
+            // caller still receives the documented NullPointerException.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
